The editor tests for song structure pack several unrelated behaviours into single long tests. Inserting sections and duplicating lines share one test, as do the label modes with rebuilding, the song and poetry templates, and the text stats with restoring a version. When an early check fails, the later ones never run, and the test name does not say what broke. They also only look at the text on screen, so a moved block or rebuilt labels could be lost on saving unnoticed. Each behaviour should fail on its own, keeping every existing check, and moved blocks and rebuilt labels should be confirmed in the stored note.

The song structure tests work, but each one is a chain. verseLabelsAndInserts opens a note containing "строка", inserts a couplet and a chorus, and then runs two duplicate steps on whatever text those inserts left behind. JUnit stops a test at its first failed assertion, so a wrong couplet label means that neither duplicate step runs. The report then shows one failure under a name that covers all of it.

smartLabelsNumberTheVerses has the same shape with three behaviours: labelling while typing in SMART mode, rebuilding labels through the menu, and the ON_BREAK mode. The name only fits the first. songTemplateKeepsAllBlocksAndCanBeUndone ends with a villanelle template, which has nothing to do with song blocks or undo. statsAndVersionSnapshotRestore joins a word and line count to a version restore that only shares its starting text.

There is also a gap in what these tests look at. The checks on rebuilt labels and on the moved chorus read shown().text, which is the field's text on screen. If a structure change updated the field but never reached the content that gets saved, none of those assertions would notice. Losing a reordered song on leaving the editor is worse for a user than a label that looks wrong, so at least the move and the rebuild should be followed into the repository.

I could keep the long tests and collect failures with an error collector rule. That would report more than one failure, but the later steps would still start from text spoiled by the earlier ones, so their failures would mean little. Separate tests that each open their own note give every behaviour a known start. The price is a few more activity launches, which I accept because the starting texts are tiny.

Splitting makes some repetition more visible, so I want three small helpers first. structure opens the song_structure_short menu and picks an entry, which every insert and duplicate step does. type enters a string one character at a time, which undoAndRedoWholeWords and the label tests do with the same forEach. moveCardUp holds the drag gesture. The gesture has to keep its exact numbers: a press 1 px above the bottom edge, a hold of 1,000 ms, and a move up by the card's height plus 32 dp. Two tests will need it, and copying it would invite them to drift apart.

For the inserts, the first test keeps its present input and result. With "строка" and the caret at offset 6, the expected text stays "строка\nКуплет 2\n\n\nПрипев\n\n". If the couplet came out as "Куплет 1", today that one assertion would also hide both duplicate checks. With separate tests, only the insert test fails and the duplicate tests still give their own answer.

The duplicate tests need a fresh starting text that still has a line after the first one, because the present assertions expect a line break after the copy. A note holding only "строка" might produce a copy with no break after it, and the test would then fail for the wrong reason. I start from "строка\nконец" instead. A plain copy of the first line gives "строка\nстрока\nконец", which starts with "строка\nстрока\n" and ends with "\nконец". If duplication did nothing, "строка\nконец" would fail the first condition.

Checking the end as well as the start is slightly stricter than today, since it proves that the following line survives. I stop short of an exact comparison, because the present assertions do not say whether duplication adds a blank line after the copy, and this work should not settle that question by accident. The selection case keeps TextRange(0, 6), so it still covers a selection that ends right before a line break.

For the rebuild, I keep the situation the present test creates: labelled text is replaced by "а\n\nб", and then the labels are rebuilt. The new test therefore opens "Куплет 1\nНачало\n\nКуплет 2\nконец" in SMART mode and does the same replacement. The expected text is still "Куплет 1\nа\n\nКуплет 2\nб". It then calls backAndWaitSaved with that string, so the stored note has to match as well. Today a save that dropped the labels would pass.

The ON_BREAK case has a detail that is easy to lose. The mode is switched while the editor is already open, so the test also covers the field following a changed setting. Opening directly in ON_BREAK would be shorter but would drop that. I therefore open "Начало" in SMART mode, switch the setting, replace the text with "а" and type "\n\nб". The result must remain "а\n\nКуплет 1\nб", with the first block unlabelled. I add a compose.settle() after the switch, so that the typing is less likely to overtake the new setting.

The song template test keeps both of its undo steps, because their order is a check in its own right: the first undo reverts the move and the second reverts the template. Only the gesture goes into the helper and the villanelle goes out. The villanelle test starts from the same "один\n\nдва\n\nтри" and keeps its check for the full scheme line, including the line break at the end.

The new case is a move on a note whose labels are already stored. It opens "Куплет 1\nодин\n\nПрипев\nдва\n\nтри", moves the chorus card up and expects "Припев\nдва\n\nКуплет 1\nодин\n\nтри". Undo must give the opening text back, redo must give the moved text again, and after going back the repository must hold the moved text. That proves that the move does not depend on a template having run in the same session, and that redo leaves the editor in a state that saves correctly. The "Припев: два" card is probably built from the label lines in the text, and that is the assumption to confirm on the first run.

I limit the save checks to those two tests. The insert result ends in "\n\n", and whether saving keeps trailing blank lines is a separate question that I do not want to answer in passing. The moved and rebuilt texts both end in a letter, so a mismatch there points at lost structure rather than trimming.

The stats split is the simplest part. The count check keeps "раз два\nтри" and the expected 3 · 2, and the version test opens the same text itself before saving a version by hand. After that, what needs checking is that every assertion from the long tests still has a home, with its expected text unchanged except where the duplicate tests now start from their own note. The file's existing imports cover everything used, because the helpers only call what these tests already call.

@@ -89,6 +89,23 @@
     /** Taps a button of the editor's horizontally scrolled toolbar row. */
     private fun tool(res: Int) = compose.onNodeWithText(text(res)).performScrollTo().performClick().also { compose.settle() }
     private fun icon(res: Int) = compose.onNodeWithContentDescription(text(res)).performClick().also { compose.settle() }
+    /** Picks an entry of the song structure menu. */
+    private fun structure(res: Int) { click(text(R.string.song_structure_short)); click(text(res)) }
+    /** Types the text one character at a time, as a keyboard would. */
+    private fun type(typed: String) = typed.forEach { field.performTextInput(it.toString()) }
+    /**
+     * Opens the song structure dialog, drags the card with the given label up by one card and
+     * closes the dialog.
+     */
+    private fun moveCardUp(label: String) {
+        structure(R.string.song_structure_title)
+        compose.onNodeWithText(label).performTouchInput {
+            // The card is pressed 1 px above its bottom edge and held for a second, then dragged
+            // up by its own height plus 32 dp.
+            down(bottomCenter - Offset(0f, 1f)); advanceEventTime(1_000); moveBy(Offset(0f, -height - 32.dp.toPx())); up()
+        }
+        click(text(R.string.done))
+    }
     private fun stored() = io { notes().getNote(id)!! }
     /**
      * Asks the field for its TextLayoutResult through the semantics action, which fills the list.
@@ -183,7 +200,7 @@
 
     @Test fun undoAndRedoWholeWords() {
         open("")
-        "один два".forEach { field.performTextInput(it.toString()) }
+        type("один два")
         // The text was typed one character at a time, yet undo removes the whole last word "два"
         // and keeps the space before it.
         icon(R.string.undo)
@@ -240,41 +257,61 @@
         assertEquals(field.fetchSemanticsNode().boundsInRoot.top + layout().getLineTop(3), compose.onNodeWithText("4").fetchSemanticsNode().boundsInRoot.top, 1f)
     }
 
-    @Test fun verseLabelsAndInserts() {
+    @Test fun coupletAndChorusAreInsertedAfterTheCaretsLine() {
         open("строка")
         // Puts the caret after the only line, at offset 6.
         field.performTextInputSelection(TextRange(6))
-        click(text(R.string.song_structure_short)); click(text(R.string.extra_couplet))
-        click(text(R.string.song_structure_short)); click(text(R.string.extra_chorus))
+        structure(R.string.extra_couplet)
+        structure(R.string.extra_chorus)
         // Both inserts go after the caret's line. The couplet is labelled "Куплет 2", and each
         // block comes with its blank lines.
         assertEquals("строка\nКуплет 2\n\n\nПрипев\n\n", shown().text)
+    }
+
+    @Test fun duplicateWithoutASelectionCopiesTheCaretsLine() {
+        open("строка\nконец")
         field.performTextInputSelection(TextRange(0))
-        click(text(R.string.song_structure_short)); click(text(R.string.extra_duplicate))
-        // With the caret at 0 and no selection, duplicate copies the whole first line below it.
-        assertTrue(shown().text.startsWith("строка\nстрока\n"))
+        structure(R.string.extra_duplicate)
+        // With the caret at 0 and no selection, duplicate copies the whole first line below it
+        // and keeps the line that followed.
+        assertTrue(shown().text.run { startsWith("строка\nстрока\n") && endsWith("\nконец") })
+    }
+
+    @Test fun duplicateCopiesASelectedLineOntoTheLineBelow() {
+        open("строка\nконец")
         // A selection that ends right before a line break is copied onto the line below.
         field.performTextInputSelection(TextRange(0, 6))
-        click(text(R.string.song_structure_short)); click(text(R.string.extra_duplicate))
-        assertTrue(shown().text.startsWith("строка\nстрока\nстрока\n"))
+        structure(R.string.extra_duplicate)
+        assertTrue(shown().text.run { startsWith("строка\nстрока\n") && endsWith("\nконец") })
     }
 
     @Test fun smartLabelsNumberTheVerses() {
         open("") { settings().setVerseLabelMode(VerseLabelMode.SMART) }
-        "Начало\n\nконец".forEach { field.performTextInput(it.toString()) }
+        type("Начало\n\nконец")
         // Smart mode labels the first block as soon as text is typed into it.
         assertEquals("Куплет 1\nНачало\n\nконец", shown().text)
-        "\n\n".forEach { field.performTextInput(it.toString()) }
+        type("\n\n")
         // "конец" is labelled "Куплет 2" only once a blank line follows it.
         assertEquals("Куплет 1\nНачало\n\nКуплет 2\nконец\n\n", shown().text)
+    }
+
+    @Test fun rebuiltLabelsNumberEveryBlockAndAreSaved() {
+        open("Куплет 1\nНачало\n\nКуплет 2\nконец") { settings().setVerseLabelMode(VerseLabelMode.SMART) }
         field.performTextReplacement("а\n\nб")
         // Rebuilding the labels after a replacement that left none numbers both blocks again.
         click(text(R.string.verse_labels)); click(text(R.string.rebuild_verse_labels))
         assertEquals("Куплет 1\nа\n\nКуплет 2\nб", shown().text)
+        backAndWaitSaved("Куплет 1\nа\n\nКуплет 2\nб")
+    }
+
+    @Test fun onBreakModeLabelsTheBlockTypedAfterABreak() {
+        open("Начало") { settings().setVerseLabelMode(VerseLabelMode.SMART) }
+        // The mode changes while the editor is open, and the field has to follow it.
         // On break: a break typed at the end labels the block typed after it.
         io { settings().setVerseLabelMode(VerseLabelMode.ON_BREAK) }
+        compose.settle()
         field.performTextReplacement("а")
-        "\n\nб".forEach { field.performTextInput(it.toString()) }
+        type("\n\nб")
         // In this mode the block typed after the double break gets "Куплет 1", while the first
         // block "а" stays unlabelled.
         assertEquals("а\n\nКуплет 1\nб", shown().text)
@@ -286,20 +323,31 @@
         // The template labels the first two blocks in order and leaves the third block, "три",
         // without a label.
         assertEquals("Куплет 1\nодин\n\nПрипев\nдва\n\nтри", shown().text)
-        click(text(R.string.song_structure_short)); click(text(R.string.song_structure_title))
-        // Held near its bottom and dragged up by one card: the chorus moves to the top.
-        compose.onNodeWithText("Припев: два").performTouchInput {
-            // The card is pressed 1 px above its bottom edge and held for a second, then dragged
-            // up by its own height plus 32 dp.
-            down(bottomCenter - Offset(0f, 1f)); advanceEventTime(1_000); moveBy(Offset(0f, -height - 32.dp.toPx())); up()
-        }
-        click(text(R.string.done))
+        // Dragged up by one card, the chorus moves to the top.
+        moveCardUp("Припев: два")
         assertEquals("Припев\nдва\n\nКуплет 1\nодин\n\nтри", shown().text)
         // Undo steps back one change at a time: first the reordering, then the template.
         icon(R.string.undo)
         assertEquals("Куплет 1\nодин\n\nПрипев\nдва\n\nтри", shown().text)
         icon(R.string.undo)
         assertEquals("один\n\nдва\n\nтри", shown().text)
+    }
+
+    @Test fun movedBlockCanBeUndoneRedoneAndSaved() {
+        // The labels are already in the stored text, so no template runs before the move.
+        open("Куплет 1\nодин\n\nПрипев\nдва\n\nтри")
+        moveCardUp("Припев: два")
+        assertEquals("Припев\nдва\n\nКуплет 1\nодин\n\nтри", shown().text)
+        icon(R.string.undo)
+        assertEquals("Куплет 1\nодин\n\nПрипев\nдва\n\nтри", shown().text)
+        icon(R.string.redo)
+        assertEquals("Припев\nдва\n\nКуплет 1\nодин\n\nтри", shown().text)
+        // The new order reaches the stored note, not only the field.
+        backAndWaitSaved("Припев\nдва\n\nКуплет 1\nодин\n\nтри")
+    }
+
+    @Test fun villanelleTemplateInsertsItsRhymeScheme() {
+        open("один\n\nдва\n\nтри")
         tool(R.string.poetry_templates_section); click(PoetryStanzaTemplate.VILLANELLE.title)
         // The villanelle template inserts its rhyme scheme as a line starting with "//".
         assertTrue("// A¹ b A² / a b A¹ / a b A² / a b A¹ / a b A² / a b A¹ A²\n" in shown().text)
@@ -313,10 +361,14 @@
         compose.onNode(hasSetTextAction()).assertExists()
     }
 
-    @Test fun statsAndVersionSnapshotRestore() {
+    @Test fun statsCountWordsAndLines() {
         open("раз два\nтри")
         // The text "раз два\nтри" has 3 words on 2 lines, and the stats read 3 · 2.
         compose.onNodeWithText("${text(R.string.editor_stats)}: 3 · 2", substring = true).assertExists()
+    }
+
+    @Test fun versionSavedByHandCanBeRestored() {
+        open("раз два\nтри")
         // A version is saved by hand before the text is replaced, so the history holds the old
         // text to restore.
         tool(R.string.version_history_open); click(text(R.string.version_history_save_now)); click(text(R.string.done))
